Direction detection misjudges two kinds of text. Letters outside the Basic Multilingual Plane, such as Phoenician, are read one UTF-16 unit at a time, so a right-to-left letter stored as a surrogate pair counts as left to right. Text wrapped in a directional isolate (U+2066 to U+2068, closed by U+2069) is counted as if it belonged to the surrounding span, so an embedded RTL name can flip a whole LTR sentence. The first-strong and any-strong heuristics should read whole characters and ignore isolated content, as the Unicode bidi algorithm does when it picks a paragraph direction.

Both rules walk the range with a plain index and classify each char with Character.getDirectionality(cs.charAt(i)). FirstStrongRule stops at the first char that toFirstStrongType maps to 0 or 1. AnyStrongRule runs the whole range through toStrongType and returns early depending on allowRtl. Neither knows about surrogate pairs, and neither knows about isolates. The heuristics that use these rules are FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_STRONG_LTR. The formatter that uses FIRST_STRONG_LTR as its default heuristic inherits both blind spots.

The surrogate problem comes from the char overload of getDirectionality. Unicode gives the surrogate code points the bidi class L, so a high surrogate looks like a strong left-to-right character. Take "\uD802\uDD00", the Phoenician letter U+10900, whose bidi class is R. Today FirstStrongRule reads 0xD802, gets left-to-right, maps it to 1 and stops, so FIRST_STRONG_LTR answers false. AnyStrongRule.ALLOW_RTL sees two left-to-right units, sets foundOther and returns 1, so ANY_STRONG_LTR also answers false. The letter is right to left, so both answers are wrong. Once the pair is read as one code point, getDirectionality(0x10900) gives right-to-left, FirstStrongRule returns 0 and both heuristics answer true.

The isolate problem is about scope. When the bidi algorithm chooses a paragraph direction, it skips everything between an isolate initiator and its matching pop directional isolate. If no matching pop exists, it skips to the end of the paragraph. The point of an isolate is that its contents do not affect the surrounding text. Take U+2067, a Hebrew alef, U+2069, then "ab". Today the isolate marks map to 2 in both mapping functions, so FirstStrongRule passes them and stops at the alef with 0, and FIRST_STRONG_LTR says true. With isolates honoured, the alef is never looked at, 'a' gives 1, and the answer is false. That is the answer a caller who wrapped a right-to-left name in an isolate expects. For ANY_STRONG_LTR the same input returns 0 today. After the change the alef is skipped, foundOther is set by "ab", and the result is 1.

For reading code points I write a small helper that takes the range limit. It looks at the char at the index and joins it with the next char only if the first is a high surrogate, the second is a low surrogate, and the second index is still below start + count. I cannot use Character.codePointAt(CharSequence, int) because it only bounds the lookahead by the sequence length. A pair that straddles the end of the range would be joined, and the rule would read a char the caller excluded. isTextRtl carefully rejects ranges beyond the length, and the rules should likewise stay inside the range they are given. An unpaired surrogate comes back as that single char, so it is classified exactly as it is today. The loop advances by Character.charCount of the result. That is 2 only for a joined pair, because an unpaired surrogate is below 0x10000.

For isolates I track a nesting depth with a second helper. The three initiators open a level and the pop closes the innermost one. A pop with nothing open is ignored and the depth stays at 0, matching the algorithm's treatment of unmatched pops. A character counts only if the depth was 0 before it and is still 0 after it. That one condition excludes the initiator itself, everything inside, and the closing pop. An initiator that is never closed keeps the depth above 0 to the end of the range, so if nothing before it decided, the rule returns 2 and the heuristic falls back to isRtl. That is the "to the end of the paragraph" case. An unmatched pop at depth 0 is still classified. Its directionality is not a strong class, so it maps to 2 in both functions and does not decide anything.

I compare the four isolate code points directly instead of switching on the isolate directionality constants of Character. Those constants exist only from Java 9 onward. Their results would also depend on which Unicode version the runtime's character data follows. The code points 0x2066 to 0x2069 are fixed. I give them named public constants next to the other public members, in the file's usual style, so they can be used in switch cases and tests.

I also considered handing the range to java.text.Bidi. It resolves full embedding levels, copies the text, and has its own notion of default direction. The rules need only a paragraph-level scan and the 0, 1, 2 contract that resolveDirection understands. Two small static helpers shared by both rules keep the existing structure: the rule still scans, the mapping functions still classify, and the heuristic still falls back.

One part of the paragraph-level rule I deliberately leave alone. The algorithm ignores embedding and override marks when it looks for the first strong character, but toFirstStrongType counts them as strong on purpose and its javadoc says so. Changing that would change results for a different class of input. It is not part of reading characters correctly or honouring isolates, so embeddings behave exactly as before. toStrongType keeps mapping them to 2. I extend its comment to say how isolate marks reach it, and I extend the javadoc of toFirstStrongType to say that initiators are not strong there and are skipped by the rules with their contents.

Nothing changes in BaseHeuristic. The argument check in isTextRtl, the null-rule shortcut and resolveDirection stay as they are. LTR, RTL and LOCALE have no rule, so they read no characters and give the same answers for every input. The RTL and LTR heuristics the formatter picks from its isRtl flag are therefore untouched. The formatter's default FIRST_STRONG_LTR answers differently only for the two kinds of input this task is about, and that difference is the request. Plain BMP text with no isolate marks goes through the same classification as before. The digits-and-spaces and "12 ab" traces in the comments still hold.

Several comments need updating. The file header says the rules scan characters; it will say code points and mention the isolate handling. The Rule javadoc gains a paragraph saying that start and count are in chars, that a pair crossing the end is not joined, and how unclosed isolates behave. The ANY_STRONG_LTR description gains a sentence saying that characters inside an isolate are not counted. The first-strong constants get short javadocs stating the same. Both trace comments in the rules get an isolate example so the new path is documented where it runs.

Inside AnyStrongRule I keep the switch and its returns exactly as they are. Only the loop head changes: it reads a code point, advances by its width, updates the depth, and continues when the character is isolated. In FirstStrongRule the loop keeps its result == 2 stop condition, and the classification is guarded by the depth check. The variable cc becomes limit because it is now passed to the code point helper.

Tests should pin down several cases. A supplementary right-to-left letter such as U+10900 must give true for FIRST_STRONG_LTR and ANY_STRONG_LTR. The same pair with count 1 must read only the high surrogate and keep today's false. An isolated Hebrew letter followed by "ab" must give false for both heuristics. Nested isolates must reopen the outer text only after the second pop. An unclosed initiator must fall back to LTR for FIRST_STRONG_LTR and to RTL for FIRST_STRONG_RTL. An unmatched pop before "ab" must not hide the letters. Embedding marks must still decide FirstStrongRule as they do today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a span of text reads right to left. Each heuristic pairs an optional Rule, which
- * scans characters and returns 0 for right-to-left, 1 for left-to-right or 2 when undecided, with
+ * scans code points and returns 0 for right-to-left, 1 for left-to-right or 2 when undecided, with
  * an isRtl fallback used when the rule is null or returns 2. FixedHeuristic falls back to a
  * constant and LocaleHeuristic to the default locale's layout direction. The public constants
  * combine these: the FIRST_STRONG ones follow the first strong character, ANY_STRONG_LTR prefers
  * any right-to-left character, and LTR, RTL and LOCALE use no rule.
+ * Both rules join surrogate pairs and pass over text enclosed in directional isolates (U+2066 to
+ * U+2068, closed by U+2069), as the paragraph level of the Unicode bidirectional algorithm does.
  */
 package unnamed;
 
@@ -12,15 +14,21 @@
 
 public abstract class TextDirectionHeuristics {
 
+  /**
+   * The first strong character outside any isolate decides; text without one falls back to LTR.
+   */
   public static final TextDirectionHeuristic FIRST_STRONG_LTR =
       new FixedHeuristic(FirstStrongRule.INSTANCE, false);
 
+  /**
+   * The first strong character outside any isolate decides; text without one falls back to RTL.
+   */
   public static final TextDirectionHeuristic FIRST_STRONG_RTL =
       new FixedHeuristic(FirstStrongRule.INSTANCE, true);
 
   /**
    * Any right-to-left character makes the text RTL; otherwise any left-to-right one makes it LTR,
-   * and text with neither falls back to LTR.
+   * and text with neither falls back to LTR. Characters inside an isolate are not counted.
    */
   public static final TextDirectionHeuristic ANY_STRONG_LTR =
       new FixedHeuristic(AnyStrongRule.ALLOW_RTL, false);
@@ -33,10 +41,27 @@
 
   public static final TextDirectionHeuristic LOCALE =
       LocaleHeuristic.INSTANCE;
+
+  /** Left-to-right isolate, U+2066. */
+  public static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+
+  /** Right-to-left isolate, U+2067. */
+  public static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+
+  /** First strong isolate, U+2068. */
+  public static final int FIRST_STRONG_ISOLATE = 0x2068;
+
+  /** Pop directional isolate, U+2069, which closes the innermost open isolate. */
+  public static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
   public interface Rule {
     /**
      * Returns 0 for right-to-left, 1 for left-to-right, or 2 if no strong character decides.
+     *
+     * <p>{@code start} and {@code count} are measured in chars. The rules in this class read
+     * whole code points, but never join a surrogate pair that straddles the end of the range,
+     * and they ignore everything from an isolate initiator to its matching pop directional
+     * isolate, or to the end of the range when it is never closed.
      */
     int getDirection(CharSequence cs, int start, int count);
   }
@@ -130,10 +155,20 @@
     public int getDirection(CharSequence cs, int start, int count) {
       // Trace with allowRtl true: for "ab" plus a Hebrew letter the loop returns 0 at that letter;
       // for "ab" alone foundOther is set and the result is 1; digits and spaces alone give 2.
+      // A Hebrew letter between U+2067 and U+2069 is skipped, so "ab" around it still gives 1.
       boolean foundOther = false;
-      int cc = start + count;
-      for (int i = start; i < cc; i++) {
-        switch (toStrongType(Character.getDirectionality(cs.charAt(i)))) {
+      int limit = start + count;
+      int isolateDepth = 0;
+      for (int i = start; i < limit; ) {
+        int codePoint = codePointAt(cs, i, limit);
+        i += Character.charCount(codePoint);
+        int nextDepth = updateIsolateDepth(isolateDepth, codePoint);
+        boolean isolated = isolateDepth > 0 || nextDepth > 0;
+        isolateDepth = nextDepth;
+        if (isolated) {
+          continue;
+        }
+        switch (toStrongType(Character.getDirectionality(codePoint))) {
           case 0: // right-to-left
             if (allowRtl) {
               return 0;
@@ -164,21 +199,64 @@
     @Override
     public int getDirection(CharSequence cs, int start, int count) {
       int result = 2;
-      int cc = start + count;
+      int limit = start + count;
+      int isolateDepth = 0;
       // Stops at the first character that maps to 0 or 1; for "12 ab" the digits and space give 2
-      // and 'a' gives 1.
-      for (int i = start; i < cc && result == 2; i++) {
-        result = toFirstStrongType(Character.getDirectionality(cs.charAt(i)));
+      // and 'a' gives 1. For U+2067, a Hebrew letter, U+2069 and then "ab", the isolate is passed
+      // over and 'a' still gives 1.
+      for (int i = start; i < limit && result == 2; ) {
+        int codePoint = codePointAt(cs, i, limit);
+        i += Character.charCount(codePoint);
+        int nextDepth = updateIsolateDepth(isolateDepth, codePoint);
+        if (isolateDepth == 0 && nextDepth == 0) {
+          result = toFirstStrongType(Character.getDirectionality(codePoint));
+        }
+        isolateDepth = nextDepth;
       }
       return result;
     }
   }
 
   /**
+   * Returns the code point at {@code index}, joining a high surrogate with the low surrogate after
+   * it only when that low surrogate lies before {@code limit}. An unpaired surrogate is returned
+   * as the single char it is, so it is classified as that char alone.
+   */
+  public static int codePointAt(CharSequence cs, int index, int limit) {
+    char first = cs.charAt(index);
+    if (Character.isHighSurrogate(first) && index + 1 < limit) {
+      char second = cs.charAt(index + 1);
+      if (Character.isLowSurrogate(second)) {
+        return Character.toCodePoint(first, second);
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the isolate nesting depth after {@code codePoint}, starting from {@code depth}.
+   * Initiators open a level, a pop directional isolate closes the innermost one, and a pop with
+   * no open isolate is ignored, leaving the depth at 0.
+   */
+  public static int updateIsolateDepth(int depth, int codePoint) {
+    switch (codePoint) {
+      case LEFT_TO_RIGHT_ISOLATE:
+      case RIGHT_TO_LEFT_ISOLATE:
+      case FIRST_STRONG_ISOLATE:
+        return depth + 1;
+      case POP_DIRECTIONAL_ISOLATE:
+        return depth > 0 ? depth - 1 : 0;
+      default:
+        return depth;
+    }
+  }
+
+  /**
    * Maps a directionality to 0 for right-to-left, 1 for left-to-right and 2 for anything else.
    */
   public static int toStrongType(int codeForChar) {
-    // Embedding and override marks map to 2 here, so AnyStrongRule skips them.
+    // Embedding and override marks map to 2 here, so AnyStrongRule skips them. Isolate initiators
+    // never reach this mapping from the rules, and an unmatched pop maps to 2 as well.
     switch (codeForChar) {
       case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
       case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
@@ -192,6 +270,7 @@
 
   /**
    * Like {@link #toStrongType(int)}, but also counts embeddings and overrides as strong.
+   * Isolate initiators are not strong here; the rules skip them together with what they enclose.
    */
   public static int toFirstStrongType(int codeForChar) {
     switch (codeForChar) {
